The in-app web page forgets where the user was every time its view is rebuilt. After a screen rotation, or when the page goes behind another screen and comes back, it reloads the starting address, and the user loses the page they had reached and their back history. The WebView is also never paused while the screen is in the background and never destroyed when the view goes away, so pages keep running and native memory is held. The page should come back where it was left, and it should follow the screen's lifecycle.

Today `initView` sets up the WebView and, just before setting the key listener, calls `binding.webView.loadUrl(url)` whenever the `WEB_VIEW_URL` argument is non-null. Nothing else decides what the WebView shows when it starts. The `savedInstanceState` parameter is passed into `initView` but never read. So every time the fragment's view is created, the WebView starts over from the argument URL. That covers the first display, a configuration change, and a fragment coming back from the back stack with a fresh view.

The arguments bundle only holds the starting address. Whatever the user did inside the page afterwards exists only in the WebView object: followed links, the back/forward list, and scroll position. `shouldOverrideUrlLoading` keeps every navigation inside the same WebView, and `handleBackKey` walks back through that history. That shows the fragment is meant to work as a small browser with real history. When the view is destroyed, that history is thrown away.

A second gap sits alongside this. The fragment never tells the WebView about the lifecycle. It does not call `onPause`/`onResume` when the screen leaves the foreground, and it does not call `destroy` when the view goes away. A WebView that is never destroyed holds its renderer resources until garbage collection gets to it. One that is never paused keeps running page scripts and media while hidden. This belongs to the same work, because the moment I capture state in `onDestroyView` is also the moment the WebView should be torn down.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. These serialise the back/forward list and return a `WebBackForwardList`, or null on failure. I will use them instead of storing only the current URL myself. A hand-stored URL would bring back one page and lose the back stack, which `handleBackKey` depends on. The platform bundle brings back the whole history, so `canGoBack` answers correctly after a restore.

There are two situations in which the view is rebuilt, and they need different storage. On a configuration change or process death, the system calls `onSaveInstanceState`, and the bundle comes back through `initView`'s `savedInstanceState`. The base class probably forwards it from `onViewCreated`. When the fragment is only put on the back stack, the fragment instance survives and only the view is destroyed. No saved-instance bundle is delivered when the view is recreated. For that case I keep the state in a field, `webViewState`, which I fill in `onDestroyView` just before the WebView is destroyed. On restore I try the saved-instance bundle first, then the field, and I clear the field afterwards so a stale history is not applied twice.

`onSaveInstanceState` can also run while the view is already gone, for example when a fragment sitting on the back stack is saved because the activity is stopping. I must not touch the WebView at that point, because it has already been destroyed. So I track whether the view is live with a boolean, `webViewAlive`, instead of guessing from `binding`. I do not know whether the base class clears `binding` after the view is destroyed; it probably does not. The flag turns true at the top of `initView` and false in `onDestroyView`. When the view is not live, `onSaveInstanceState` writes the cached `webViewState` instead. This way a fragment that goes to the back stack and is then saved by the system still carries its history.

Two small helpers keep this readable. `captureWebViewState` calls `saveState` into a new Bundle. It returns null when the returned list is null or empty, so that a WebView which never loaded anything does not produce a useless bundle that would block the initial `loadUrl` later. `restoreWebViewState` picks the bundle as described above, calls `restoreState`, and reports success only if the restored list is non-empty.

In `initView`, the plain `if(url != null)` load becomes: restore first, and load `url` only when the restore did not succeed. This keeps the first-time behaviour the same. With no saved bundle and an empty field, restore returns false and `loadUrl(url)` runs exactly as now. The restore stays inside the existing `getArguments() != null` block, next to where the load already happens. The settings and the `WebViewClient` are set before that point, so the restored WebView is configured the same way as a freshly loaded one.

For teardown, `onDestroyView` does its work before calling `super.onDestroyView()`, while `binding` is certainly still usable. It captures the state, clears the flag, and removes the key listener so the lambda no longer holds the fragment. It then stops loading, detaches the WebView from its parent, and calls `destroy`. The parent has to be removed first, because destroying a WebView that is still attached to the window is not allowed.

For pausing, I override `onResume` and `onPause` and forward them to the WebView, guarded by `webViewAlive`. The base class's `onVisible`/`onInvisible` hooks are probably driven by these same callbacks. Their current bodies, which call `loadUrl` with the decoded strings, stay exactly as they are. I deliberately do not put `webView.onPause()` inside `onInvisible`. That hook may also fire when the fragment is hidden in other ways. Pausing from the real fragment lifecycle is the narrower and more predictable choice. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. So whatever the base class does in between still finds the WebView in the state it had before.

Consider a user who opens the page at address A, follows a link to B, and rotates the device. Today the new view runs `loadUrl(A)`: the user sees A and `canGoBack()` is false. With the change, `onSaveInstanceState` stores a bundle whose back/forward list has size 2. `initView` finds it under `KEY_WEB_VIEW_STATE`, and `restoreState` returns a list of size 2. The restore counts as successful, `loadUrl(A)` is skipped, the user sees B, and the back key returns to A.

Now suppose another fragment is pushed over this one while B is showing, and the user then pops back. Today the view is recreated, `savedInstanceState` is null, and A loads again. With the change, `onDestroyView` has stored B's history in `webViewState`. The new `initView` sees no saved bundle, falls back to the field, restores B, and clears the field. If the user had never got past a blank WebView, `saveState` yields an empty list, the capture returns null, and the next view simply loads A as before.

Some edge cases. The new bundle key is a private plain string used only in this fragment's own saved-instance state. It is not one of the argument keys, so callers that build the fragment with `new NewWebViewFragment()` or `newInstance` are unaffected. If the restored bundle is rejected by the WebView, the restore returns false and the fragment falls back to loading `url`, which is today's behaviour. A large history could make the saved bundle big; WebView's own state is compact enough for typical in-app pages, and I accept that.

A test should cover four things. A first creation with no saved state still calls `loadUrl` with the argument URL. After navigating and recreating with the saved bundle, the current URL is the navigated one and `canGoBack()` is true. A view destroyed and recreated on the same fragment instance restores from the cached state. And `onSaveInstanceState` after `onDestroyView` still writes the cached bundle without touching the destroyed WebView.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,15 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ADD_MARGIN_BOTTOM =
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String KEY_WEB_VIEW_STATE = "new_web_view_fragment_state";
+
+    /** 视图销毁前保存的 WebView 状态，用于返回栈重建视图时恢复浏览记录 */
+    @Nullable
+    private Bundle webViewState;
+
+    /** 当前 WebView 是否处于可用状态（initView 之后、onDestroyView 之前） */
+    private boolean webViewAlive;
 
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -65,6 +75,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        webViewAlive = true;
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
 
@@ -130,13 +141,48 @@
 
             binding.webView.setLayoutParams(constraintLayoutParams);
             binding.myTitle.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-            if(url != null) {
+            // 优先恢复之前的浏览记录，恢复失败时才加载初始地址
+            if (!restoreWebViewState(savedInstanceState) && url != null) {
                 binding.webView.loadUrl(url);
             }
 
         }
 
         binding.webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
+    }
+
+    /**
+     * 依次尝试从系统保存的状态和视图销毁前缓存的状态恢复 WebView。
+     *
+     * @return 恢复成功返回 true，此时不应再加载初始地址
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * 保存当前 WebView 的浏览记录，没有任何记录时返回 null。
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -155,6 +201,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewAlive) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewAlive) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁时（例如处于返回栈中）使用缓存的状态
+        Bundle state = webViewAlive ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewAlive) {
+            webViewState = captureWebViewState();
+            webViewAlive = false;
+            WebView webView = binding.webView;
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            // 必须先从父布局移除，再销毁 WebView
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoadData() {
     }
 
